When the hot-search reply cannot be parsed, the search screen stays silent, and an error reply without any message text has nothing useful to show. In both cases tell the user that hot searches failed to load, so an unfilled list is not left unexplained.

Two outcomes leave the user without an explanation. When the reply cannot be parsed, or carries no code, the catch block only calls printStackTrace, so the hot-search list is not filled and nothing on screen says why. When the server answers with a code other than 0, msg goes straight to searchActivity.toast, whatever it holds. If the server leaves msg out, that call gets null; if it sends spaces, the user probably sees a blank toast.

Both cases need the same thing: the server's own words when there are any, and a general text otherwise. I put that decision in one small private method that takes msg, and the catch block passes null because it has no server text to offer. Putting the exception's message in the toast would be simpler, but parser wording means nothing to someone searching for a game. Reusing the network-unavailable toast would be wrong too, since a reply did arrive. The stack trace still gets printed, as it helps whoever investigates.

Take a reply of {"code":500}. Today toast receives null; afterwards it receives 热门搜索加载失败,请稍后重试. A reply of {"code":1,"msg":"busy"} gives "busy" both before and after. A body that is not JSON, such as an HTML error page, is only printed today, and afterwards it is printed and the general text appears. A msg of only spaces counts as missing, while a msg with real text is passed on untrimmed.

The catch also covers setData, so an adapter failure brings up the same text, which is still true from the user's side. One side effect is that if toast itself throws inside the try, the catch tries a toast again, and a second throw would leave the method; I consider that unlikely. SearchActivity builds the listener from itself and a tag, and that stays valid. Tests should pin down the missing, blank and real msg cases, plus an unparseable reply. The header comment has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Fills SearchActivity's hot-search list from the server reply. The response is logged, and when
  * code is 0 the data array is parsed into HotSearchEntity items and handed to gameAdapter. Other
- * codes show the server's msg, and network failures show the network-unavailable toast.
+ * codes show the server's msg. A general load-failure toast is shown instead when that msg is
+ * missing or blank, and also when the reply cannot be handled. Network failures show the
+ * network-unavailable toast.
  */
 package app.ui.callback;
 
@@ -60,12 +62,22 @@
                 List<HotSearchEntity> hotSearchEntities = JSON.parseArray(jsonObject.getString("data"), HotSearchEntity.class);
                 searchActivity.gameAdapter.setData(hotSearchEntities);
             } else {
-                searchActivity.toast(msg);
+                showLoadFailure(msg);
             }
         } catch (Exception exception) {
-            // Parse failures, including a missing code, are only printed, so the user gets no
-            // message.
+            // Parse failures, including a missing code, have no server msg to show, so the user
+            // gets the general text.
             exception.printStackTrace();
+            showLoadFailure(null);
+        }
+    }
+
+    // Shows the server's msg, or a general text when msg is missing or blank.
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            searchActivity.toast("热门搜索加载失败,请稍后重试");
+        } else {
+            searchActivity.toast(msg);
         }
     }
 }
